CompositeMediaSource can end up half-registered when something goes wrong. If addChildSource fails because the handler, the child or the player context is missing, or because the child's prepare throws, the id stays in childSources and the forwarder stays attached. A retry with the same id is then rejected. releaseAll has the same problem: one child that throws from release stops the loop. The remaining children are never released, the forwarders stay hooked up and the map is not cleared. Failures should leave nothing behind, and releaseAll should still finish before it reports the error.

Today addChildSource does its work in a fixed order. It checks that the id is not already a key, builds the ChildCaller and ChildEventForwarder, and puts a ChildSource into childSources. After that it dereferences handler and mediaSource through getClass, adds a HandlerListener to the child's event listener list, and adds a DrmListenerEntry to its DRM list. Only then does it read playerContext, check it with Checks.checkNotNull and call prepare. Every failure point after the put runs after state has already changed. The failure points are a null handler, a null mediaSource, a null player context, or an exception from prepare itself.

Take id 3 while playerContext is still null. The map gains an entry for 3 and the forwarder for 3 sits in both listener lists of the child. Then checkNotNull throws. Once the context is set and addChildSource(3, child) is called again, checkArgument sees containsKey(3) is true and rejects the call. The id can't be added, but it doesn't really work either, because the child was never prepared. Its forwarder also keeps relaying events under id 3. A null handler gives a similar result: the entry is in the map before getClass throws, though no listener has been added yet. A null mediaSource is worse. A ChildSource whose source is null lands in the map, and the next prepareChildren, disableChildren or releaseAll would fail on it.

The cheapest fix for the null cases is to move every check ahead of the first mutation. After the duplicate-id check, the method reads handler, calls getClass on handler and on mediaSource, and reads playbackInfo and playerContext and checks the context. Only after all of that does it build the caller and forwarder, put the entry and attach the listeners. The exceptions stay the same: getClass still throws NullPointerException and Checks.checkNotNull still throws whatever it throws today. The only difference is that nothing has been registered when they fire. For the duplicate-id case, which was already checked first, nothing changes. I keep the existing second this.handler.getClass() call in place, since it does no harm.

prepare can't be validated in advance, so it needs a rollback. I wrap the call in a try that catches RuntimeException. In the handler I remove the forwarder from both listener lists, remove the id from the map and rethrow the same exception object. Callers see exactly the failure they see today, and a later addChildSource with that id is accepted again. I catch only RuntimeException because prepare declares no checked exceptions. An Error propagates as before without the rollback. I think that is acceptable, because after an Error the state of the composite hardly matters.

I deliberately do not call release(caller) on a child whose prepare threw. prepare did not complete, so the child may not be in a state where release is valid, and a second exception from release would hide the first one. Detaching what this class itself attached is the part it can undo safely. Whatever the child did to its own state inside the failed prepare is probably its own business.

Detaching the forwarder means calling removeEventListener and removeDrmEventListener, the same pair releaseAll already calls. The rollback now needs that pair too, so I move it into a small private static helper that takes a ChildSource. Both places then detach a child the same way. This is not a general cleanup: the helper exists only so that both failure paths stay consistent.

releaseAll currently loops over the values, calls release with each child's own caller and then removes its forwarder. Because the removal comes after release in the same iteration, a throwing release skips the detach for that child. The loop stops, so later children are neither released nor detached, and hashMap.clear is never reached. Say the map holds ids 1 and 2, and the first child visited throws from release. Afterwards neither forwarder has been removed, the other child is still prepared, and both ids are still keys. A later addChildSource(1, ...) would then be rejected by checkArgument.

The new loop puts each release in a try. It keeps the first RuntimeException and attaches later ones to it with addSuppressed, skipping the case where a child rethrows the very same instance, because self-suppression is illegal. The detach goes in a finally, so every child loses its forwarder whether its release threw or not. After the loop the map is cleared unconditionally and the first failure, if there is one, is rethrown. With the same two children the result is now: both releases are attempted, both forwarders are detached, childSources is empty and the first child's exception reaches the caller. The class comment promises that ids can be added again after releaseAll, and that now holds even when a release fails.

I considered swallowing release failures entirely, or wrapping them in a new exception, and rejected both. Swallowing hides real problems, and wrapping changes the type callers may already catch. Rethrowing the original first exception keeps today's observable type and message, and the suppressed list keeps the rest.

I leave releaseChildren, prepareChildren and disableChildren alone. Those loops do not change the map, so stopping early leaves no inconsistent registration behind, only a partly applied state change that the next call repeats. The override points used by DelegatingSourceBase are untouched as well: getChildMediaPeriodId, getChildMediaTime, getChildWindowIndex and onChildSourceInfoRefreshed keep their signatures and defaults. The disable after prepare, done when enabledCallers is empty, also stays where it is. If it throws, the child is already prepared and registered, and releaseAll can clean it up normally.

The header comment needs a sentence for each new guarantee. A failed addChildSource leaves nothing registered, and releaseAll finishes all children and then rethrows the first failure. The inline comment in releaseAll has to say the same, and the comment next to the null checks has to reflect that they now come first.

A test should pin down these cases. Calling addChildSource with a null playerContext throws, leaves childSources empty and adds nothing to the child's listener lists, and a later call with the same id succeeds. A child whose prepare throws makes addChildSource rethrow that exact exception with the map and listener lists unchanged. In releaseAll with two children where one release throws, the other child is still released, both forwarders are gone, the map is empty, and the thrown exception is the one from the failing child. A second failing child should show up in its suppressed list.

@@ -3,7 +3,10 @@
  * addChildSource gives a child its own caller and event forwarder, hooks the forwarder into the
  * child's event and DRM listener lists, and prepares it; the enable, disable and release loops
  * then walk every child. releaseAll releases each child, detaches its forwarder and empties the
- * map, so ids can be added again afterward.
+ * map, so ids can be added again afterward. A child whose release throws does not keep the others
+ * from being released; the first failure is rethrown once every child is detached. An
+ * addChildSource call that fails, whether on a missing handler, child or player context or in the
+ * child's prepare, leaves no entry and no forwarder behind, so the same id may be tried again.
  */
 package com.soldenex.home.runtime;
 
@@ -49,16 +52,28 @@
     @Override
     public void releaseAll() {
         // Each child is released with its own caller and loses its forwarder from both listener
-        // lists before the map is cleared.
+        // lists before the map is cleared. A child whose release throws does not stop the others:
+        // every child is still released and detached, the map is still cleared, and the first
+        // failure is rethrown afterward with any later ones attached as suppressed.
         HashMap hashMap = this.childSources;
+        RuntimeException failure = null;
         for (ChildSource childSource : (Collection<ChildSource>) hashMap.values()) {
-            MediaSourceBase source = childSource.source;
-            source.release(childSource.caller);
-            ChildEventForwarder listener = childSource.listener;
-            source.removeEventListener(listener);
-            source.removeDrmEventListener(listener);
+            try {
+                childSource.source.release(childSource.caller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                detachChildSource(childSource);
+            }
         }
         hashMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -81,14 +96,22 @@
         HashMap hashMap = this.childSources;
         // Each id may be registered only once while it stays in the map.
         Checks.checkArgument(!hashMap.containsKey(id));
+        Handler handler = this.handler;
+        // Everything the registration depends on is checked before anything is registered, so a
+        // failed call leaves no entry or forwarder behind. getClass on handler and mediaSource
+        // fails with NullPointerException when either is null, so handler must be set before a
+        // child is added.
+        handler.getClass();
+        mediaSource.getClass();
+        PlaybackInfo playbackInfo = this.playbackInfo;
+        PlayerContext playbackInfoHolder = this.playerContext;
+        // The player context must be non-null before the child is prepared with its caller and the
+        // current playbackInfo.
+        Checks.checkNotNull(playbackInfoHolder);
         ChildCaller caller = new ChildCaller(this, id);
         ChildEventForwarder forwarder = new ChildEventForwarder(this, id);
-        hashMap.put(id, new ChildSource(mediaSource, caller, forwarder));
-        Handler handler = this.handler;
-        // getClass on handler and mediaSource fails with NullPointerException when either is null,
-        // so handler must be set before a child is added.
-        handler.getClass();
-        mediaSource.getClass();
+        ChildSource childSource = new ChildSource(mediaSource, caller, forwarder);
+        hashMap.put(id, childSource);
         CopyOnWriteArrayList listeners = mediaSource.eventDispatcher.listeners;
         HandlerListener handlerListener = new HandlerListener();
         handlerListener.handler = handler;
@@ -99,17 +122,30 @@
         DrmListenerEntry drmListenerEntry = new DrmListenerEntry();
         drmListenerEntry.listener = forwarder;
         drmListeners.add(drmListenerEntry);
-        PlaybackInfo playbackInfo = this.playbackInfo;
-        PlayerContext playbackInfoHolder = this.playerContext;
-        // The player context must be non-null before the child is prepared with its caller and the
-        // current playbackInfo.
-        Checks.checkNotNull(playbackInfoHolder);
-        mediaSource.prepare(caller, playbackInfo, playbackInfoHolder);
+        try {
+            mediaSource.prepare(caller, playbackInfo, playbackInfoHolder);
+        } catch (RuntimeException e) {
+            // A child that fails to prepare is not kept: its forwarder leaves both listener lists
+            // and its id is freed, so the same id may be added again.
+            detachChildSource(childSource);
+            hashMap.remove(id);
+            throw e;
+        }
         // Preparing enables the child, so it is disabled at once when enabledCallers is empty.
         if (enabledCallers.isEmpty()) {
             mediaSource.disable(caller);
         }
     }
 
+    /**
+     * Removes the child's forwarder from both of the child's listener lists.
+     */
+    private static void detachChildSource(ChildSource childSource) {
+        MediaSourceBase source = childSource.source;
+        ChildEventForwarder listener = childSource.listener;
+        source.removeEventListener(listener);
+        source.removeDrmEventListener(listener);
+    }
+
 
 }
